The device statistics binder repeats the same three-statement pattern nine times: look up a view, assert it exists under a hand-typed name, then set its text from one getter. Each counter spreads over three lines, and the id, the name string and the getter must all agree, which is easy to get wrong given the mixed tvUnBound/tvXxxUnbound naming. The last counter also goes through a different route using a separate local. I want each counter written once, grouped by overall, "my" and "other", with exactly the same visible behaviour as today.

Today bindDeviceStats fills nine TextViews on the activity. For each one it calls findViewById with an R.id constant, casts to TextView, passes the result to Intrinsics.checkExpressionValueIsNotNull together with a literal name, and then calls setText with the matching getter of the response, or null when the response is null. Eight counters do this inline with a ternary. The ninth, tvOtherUnbound, uses a local str that starts as null and is only assigned when the response is non-null. It ends up in the same place, but it reads as if it were a special case when it is not.

The real cost is the repetition. Every counter takes three lines, and three facts have to agree in them: the id, the name string used in the assertion, and the getter. The comment in the method already warns that the first group uses tvUnBound while the other two groups use ids ending in Unbound, so a copy-paste slip between the groups is a real risk. A wrong name string would not break the build. It would only give a misleading message when a view is missing. A getter pasted into the wrong row would quietly show the wrong number.

My plan is to move the lookup, the assertion and the setText into one private helper that takes the view id, the name used in the check, and the value. Each counter then becomes one call, and the three groups sit as three compact blocks under short comments. The id, the name and the getter end up side by side on one line, so a mismatch is visible at a glance. The nullness of the response is worked out once into a boolean, and every call uses it the same way. That also removes the odd str route for the last counter.

I looked at a more ambitious shape, such as a group helper that builds the name from a prefix plus "Total", "Bound" and "Unbound", or parallel arrays of ids and getters in a loop. The prefix idea breaks on exactly the tvUnBound irregularity. Arrays of ids would hide which getter feeds which view, and the getters cannot be listed without lambdas the file does not use now. One flat call per counter keeps everything explicit and matches the plain style of the file.

Behaviour must not move at all. The helper does the same three steps in the same order, so the views are still looked up and written one at a time in the same sequence: overall, then my, then other. The assertion still gets the same name strings, so an id missing from the layout still throws at that view, before its setText. The views bound before it keep the values already written, exactly as now. A null response still sends null to every setText, which a TextView shows as empty, so no counter keeps a stale value. The helper takes the value as a CharSequence. The getters probably return String, given that getOtherUnbound is assigned to a String today, so every call site still passes what setText received before.

Take two examples. With a response whose getTotal returns "12" and getMyBound returns "3", the old code sets tvTotal to "12" and tvMyBound to "3". The new calls bindCounter(R.id.tvTotal, "tvTotal", "12") and bindCounter(R.id.tvMyBound, "tvMyBound", "3") set the same texts through the same lookup. With a null response, the old code writes null into all nine views, the ninth through str staying null. The new code computes hasResponse as false and writes null into all nine through the same helper.

Comments need care. The one about str no longer describes anything and goes away. The remark that each lookup is asserted non-null and throws before its setText moves onto the helper, where that happens now. The comment about null responses stays at the top of the method. The note about Unbound versus UnBound stays in front of the "my" and "other" calls, because the names still have to match the layout exactly. The class header gains a sentence saying that every view goes through one lookup-and-set step.

Nothing public changes. The activity field, the constructor, invoke and bindDeviceStats keep their signatures, so the activity still constructs the binder with itself and hands it to queryDeviceStatistics as a one-argument function. The helper is private, and no import is needed because TextView, R and Intrinsics are already used.

A test should pin down three things: all nine views receive the matching getter values for a populated response, all nine receive null for a null response, and a layout missing one id fails at that view with its existing name while the earlier views are already filled.

@@ -3,7 +3,9 @@
  * total, bound and unbound values in three groups: the overall figures, the "my" figures and the
  * "other" figures. Each value goes into its own TextView. invoke casts its Object argument and
  * binds it, so the binder can be passed as a one-argument Kotlin function. It writes the same
- * tvTotal, tvBound and tvUnBound views as DeviceSalesmanStatsBinder, plus six more.
+ * tvTotal, tvBound and tvUnBound views as DeviceSalesmanStatsBinder, plus six more. Every view goes
+ * through one lookup-and-set step, so each counter is a single line naming its id, the name used in
+ * the null check and the response getter.
  */
 package app.terminal.callbacks;
 
@@ -22,44 +24,23 @@
     public final TerminalManagementActivity activity;
 
     public final void bindDeviceStats(DeviceStatsResponse deviceStatsResponse) {
-        // str is used only for the last view and stays null when the response is null.
-        String str = null;
-        TextView textView = (TextView) this.activity.findViewById(R.id.tvTotal);
-        // Each findViewById result is asserted non-null, so an id missing from the layout throws
-        // at that view, before its setText.
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tvTotal");
         // A null response writes null into every view, which a TextView shows as empty text, so no
         // counter keeps a value from an earlier response.
-        textView.setText(deviceStatsResponse != null ? deviceStatsResponse.getTotal() : null);
-        textView = (TextView) this.activity.findViewById(R.id.tvBound);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tvBound");
-        textView.setText(deviceStatsResponse != null ? deviceStatsResponse.getBound() : null);
-        textView = (TextView) this.activity.findViewById(R.id.tvUnBound);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tvUnBound");
-        textView.setText(deviceStatsResponse != null ? deviceStatsResponse.getUnbound() : null);
+        boolean hasResponse = deviceStatsResponse != null;
+        // Overall group.
+        bindCounter(R.id.tvTotal, "tvTotal", hasResponse ? deviceStatsResponse.getTotal() : null);
+        bindCounter(R.id.tvBound, "tvBound", hasResponse ? deviceStatsResponse.getBound() : null);
+        bindCounter(R.id.tvUnBound, "tvUnBound", hasResponse ? deviceStatsResponse.getUnbound() : null);
         // The "my" and "other" groups use ids ending in Unbound, while the first group uses
         // tvUnBound; each name must match the layout id exactly.
-        textView = (TextView) this.activity.findViewById(R.id.tvMyTotal);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tvMyTotal");
-        textView.setText(deviceStatsResponse != null ? deviceStatsResponse.getMyTotal() : null);
-        textView = (TextView) this.activity.findViewById(R.id.tvMyBound);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tvMyBound");
-        textView.setText(deviceStatsResponse != null ? deviceStatsResponse.getMyBound() : null);
-        textView = (TextView) this.activity.findViewById(R.id.tvMyUnbound);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tvMyUnbound");
-        textView.setText(deviceStatsResponse != null ? deviceStatsResponse.getMyUnbound() : null);
-        textView = (TextView) this.activity.findViewById(R.id.tvOtherTotal);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tvOtherTotal");
-        textView.setText(deviceStatsResponse != null ? deviceStatsResponse.getOtherTotal() : null);
-        textView = (TextView) this.activity.findViewById(R.id.tvOtherBound);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tvOtherBound");
-        textView.setText(deviceStatsResponse != null ? deviceStatsResponse.getOtherBound() : null);
-        textView = (TextView) this.activity.findViewById(R.id.tvOtherUnbound);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tvOtherUnbound");
-        if (deviceStatsResponse != null) {
-            str = deviceStatsResponse.getOtherUnbound();
-        }
-        textView.setText(str);
+        // "My" group.
+        bindCounter(R.id.tvMyTotal, "tvMyTotal", hasResponse ? deviceStatsResponse.getMyTotal() : null);
+        bindCounter(R.id.tvMyBound, "tvMyBound", hasResponse ? deviceStatsResponse.getMyBound() : null);
+        bindCounter(R.id.tvMyUnbound, "tvMyUnbound", hasResponse ? deviceStatsResponse.getMyUnbound() : null);
+        // "Other" group.
+        bindCounter(R.id.tvOtherTotal, "tvOtherTotal", hasResponse ? deviceStatsResponse.getOtherTotal() : null);
+        bindCounter(R.id.tvOtherBound, "tvOtherBound", hasResponse ? deviceStatsResponse.getOtherBound() : null);
+        bindCounter(R.id.tvOtherUnbound, "tvOtherUnbound", hasResponse ? deviceStatsResponse.getOtherUnbound() : null);
     }
 
     @Override
@@ -72,4 +53,13 @@
         super(1);
         this.activity = terminalManagementActivity;
     }
+
+    // Looks up one counter view and shows value in it. The lookup is asserted non-null under
+    // viewName, so an id missing from the layout throws at that view, before its setText, and the
+    // views bound before it keep the values already written.
+    private void bindCounter(int viewId, String viewName, CharSequence value) {
+        TextView textView = (TextView) this.activity.findViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(textView, viewName);
+        textView.setText(value);
+    }
 }
